When the feedback page sends a prompt with domain "feedback" but leaves out "api" or "params", the call is rejected by handing it back to the WebView. The WebView then shows its own prompt dialog with the raw JSON request as its text, and the page's prompt() waits for whatever the user types or dismisses. A malformed feedback call should instead be settled right away, so the page gets null back and nothing appears on screen. Prompts that are not JSON, or that belong to another domain, should still go to the WebView as they do now.

Today onJsPrompt parses the message as a JSONObject, reads "domain", and if the domain check against "feedback" passes it reads "api" and "params" before calling bridge.dispatch with a PromptResultCallback wrapping the JsPromptResult. All of that sits inside one try block with a single catch for JSONException. That catch logs "Error json data: " plus the exception, prints the stack trace and returns false.

Returning false from onJsPrompt tells the WebView that the client did not handle the prompt. Android then shows its built-in prompt dialog, with the message as its text, and settles the JsPromptResult itself from whatever the user does. For a message that is not JSON at all, that is the right outcome: it is an ordinary window.prompt() from the page, and the class comment says false means leaving the dialog to the WebView.

The weak spot is that the same catch also handles a message that parsed, named the feedback domain, and then lacked "api" or "params". At that point the code knows the message is a request for native code, yet it still returns false. The user sees a native prompt dialog whose text is something like {"domain":"feedback","api":"get_client_headers"}, with an input field and OK and Cancel buttons. That makes no sense to them, and the page's prompt() call stays blocked until they deal with it. The existing comment even records the behaviour: missing fields make getString throw and "the prompt is declined". Declined here really means passed on to the user.

Take the message {"domain":"feedback","api":"get_client_headers"}. The code reads the domain, passes the check, reads the api, and then getString("params") throws. The catch logs "Error json data: org.json.JSONException: No value for params", returns false, and the WebView shows its dialog. After the fix, the same message is caught by a handler that applies only inside the feedback branch. It logs "Error feedback call: " plus the exception, calls jsPromptResult.cancel() and returns true. No dialog appears, and prompt() in the page returns null at once.

The full example from the comment, {"domain":"feedback","api":"get_client_headers","params":"{\"callback\":\"cb\"}"}, does not change. The inner reads succeed, dispatch runs with the same four arguments, and its result is logged and returned as before. A message such as "hello" still fails in new JSONObject and reaches the outer catch unchanged, so it still returns false and goes to the WebView. A message with another domain still takes the else branch with "Error domain: ".

I keep the outer try as it is and put a narrow try around only the two field reads inside the feedback branch. I could instead move the cancel into the outer catch, but that catch also sees messages that are not JSON, or JSON without a domain. Cancelling those would silently break ordinary page prompts, which today reach the WebView. The split has to fall at the point where the message has identified itself as a feedback call, and that point is the domain check. Declaring api and params before the inner try and assigning them inside it keeps the code after it as it is. That code still reads the same two local names, and its lines and indentation stay where they are.

Another fix the code suggests is to switch to optString with empty defaults, so a missing field becomes an empty string and the call is dispatched anyway. I reject that. It hands JsBridge.dispatch an api name of "" or params of "" that no handler was written for. What the bridge answers through PromptResultCallback in that case would still have to be checked, and it changes what reaches the bridge. The request is wrong at its source, so the honest answer is to refuse it. Cancelling a JsPromptResult is the platform's standard refusal, and the page sees it as null, the same value it gets when a user dismisses a prompt.

On edge cases: getString coerces non-string values, so a numeric or object "params" is read as its string form today and still is. Only a missing field reaches the new handler; an explicit null is read as the string "null". The cancel happens before dispatch is called, so the PromptResultCallback is never created. The result therefore cannot be settled twice, once by cancel() and once by a later confirm. The JsPromptResult must be settled exactly once, and returning true after cancel() meets the contract: the client has handled the prompt and settled it. The local tag declared in the new catch lives only in that catch. The later tag after dispatch is declared in the enclosing block after the catch ends, so the two do not clash. The catch variable t shadows nothing, because the outer catch's t belongs to a different clause.

Nothing else in the class needs to change for this. onJsAlert and onJsConfirm do not touch the prompt path, and the constructor keeps its JsBridge parameter, which FeedbackActivity passes in. Two comments become false and have to be mended. One is the class comment, which should now say that a feedback call without api or params is cancelled rather than handed back. The other is the note beside the parsing, which says missing fields cause the prompt to be declined. That note is split: one part says non-JSON or domain-less messages are declined to the WebView, and the other, in the feedback branch, explains the cancel.

The log text for the new case is different from "Error json data: " on purpose. Someone reading the log can then tell a page prompt that was not meant for the bridge from a bridge call that was malformed. The outer messages keep their current wording.

A test should pin down three cases with a mocked JsPromptResult and a bridge that records calls. First, a feedback message missing "params" returns true, calls cancel() once, never calls confirm(), and never reaches dispatch; the same should hold when "api" is the field left out. Second, a message such as "hello" returns false and leaves the result untouched. Third, the full example still reaches dispatch with domain "feedback", api "get_client_headers" and the params string, and returns whatever dispatch returns.

@@ -3,8 +3,9 @@
  * confirms become AlertDialogs whose two buttons settle the JsResult through DialogClickListener.
  * A prompt whose message is JSON with domain "feedback" is treated as an API call: its api and
  * params go to JsBridge.dispatch, and PromptResultCallback writes the handler's ApiError back as
- * the prompt's answer. Returning true means the dialog is handled here; false leaves it to the
- * WebView.
+ * the prompt's answer. A feedback call that lacks api or params is cancelled here rather than
+ * handed back, so the page's prompt() gets null. Returning true means the dialog is handled here;
+ * false leaves it to the WebView.
  */
 package app.feedback;
 
@@ -46,13 +47,28 @@
             try {
                 // Example message:
                 // {"domain":"feedback","api":"get_client_headers","params":"{\"callback\":\"cb\"}"}.
-                // domain, api and params must all be present, or getString throws JSONException
-                // and the prompt is declined.
+                // A message that is not JSON, or has no domain, is an ordinary page prompt: the
+                // outer catch declines it and the WebView shows its own dialog.
                 JSONObject json = new JSONObject(message);
                 String domain = json.getString("domain");
                 if (lb.l_2.a(domain, "feedback")) {
-                    String api = json.getString("api");
-                    String params = json.getString("params");
+                    // A feedback call that lacks api or params is still addressed to native code.
+                    // It is cancelled here, so prompt() gives the page null, instead of being
+                    // declined and shown to the user as raw JSON in the WebView's prompt dialog.
+                    String api;
+                    String params;
+                    try {
+                        api = json.getString("api");
+                        params = json.getString("params");
+                    } catch (JSONException t) {
+                        String str = "Error feedback call: " + t;
+                        String tag = this.tag;
+                        lb.l_2.d(tag, "tag");
+                        lb.l_2.d(str, "msg");
+                        t.printStackTrace();
+                        jsPromptResult.cancel();
+                        return true;
+                    }
 
                     JsBridge instance = this.bridge;
                     lb.l_2.c(domain, "domain");
